The syslog side-program test sends a single datagram, so a server that prints one message and then stops listening or exits would still pass. The test should show that the server keeps serving, printing a second, different message after the first.

Today the syslog test starts SyslogSrv in its own JVM and resends one message every 250 ms, at most 40 times, until "link up on wlan0" appears in the collected output. It then asserts two things: the "Got 43 bytes from /127.0.0.1:" line (the message is 43 bytes), and the message text followed by the "=====" separator. Nothing checks what happens after the first datagram. A receive loop that breaks after one packet, or a main that returns after printing once, gives exactly the same output and passes.

I keep the existing resend loop as it is, because it already handles the bind race: the first phase ends once the server has visibly printed, or after 40 sends. Once the first message has printed, the server is known to be bound. I add a second loop with the same shape on the same client socket. It sends a different message, "link down on wlan0" at 10:00:05, until that text appears, again at most 40 times. I deliberately use the same bounded polling rather than one send plus a sleep. UDP on loopback is very likely reliable, but polling keeps the test from depending on scheduling. The 60 second timeout still covers two phases of about ten seconds each, plus the five-second join.

The second message has a different length so its "Got" line cannot be confused with the first: 45 bytes instead of 43. So the new assertions look for "Got 45 bytes from /127.0.0.1:" and for the second text followed by "=====". I also assert that "link down on wlan0" first appears at a higher index than "link up on wlan0", which pins the order of printing. If the server stops after the first message, the second loop runs out after about ten seconds and the new asserts fail with the full output as the message. The existing checks stay unchanged.

The comment on the first loop says its ten seconds come "before the assertions run", which will no longer be true, so I reword it. The file header says the test sends "a UDP datagram", so I change it to two datagrams.

@@ -1,6 +1,6 @@
 /*
  * Runs two side programs of the default package the way a user would, and checks what they show.
- * The syslog test starts SyslogSrv in a separate JVM, sends it a UDP datagram on local port 514
+ * The syslog test starts SyslogSrv in a separate JVM, sends it two UDP datagrams on local port 514
  * and collects the process output on a background thread. The table test calls
  * SimpleTableExample.main on the event thread and checks where the window's two bottom labels sit.
  */
@@ -53,12 +53,20 @@
         };
         reader.start();
         byte[] msg = "<14>May  1 10:00:00 ap-1: link up on wlan0\n".getBytes(StandardCharsets.UTF_8);
+        // A second, different message checks that the server keeps listening after the first.
+        byte[] msg2 = "<14>May  1 10:00:05 ap-1: link down on wlan0\n".getBytes(StandardCharsets.UTF_8);
         try (DatagramSocket client = new DatagramSocket()) {
             // The server needs a moment to bind; resend until it has printed the message.
             for (int i = 0; i < 40 && output.indexOf("link up on wlan0") < 0; i++) {
-                // Sends at most 40 times, 250 ms apart, which gives about ten seconds before the
-                // assertions run.
+                // Sends at most 40 times, 250 ms apart, which gives about ten seconds for the first
+                // message to appear.
                 client.send(new DatagramPacket(msg, msg.length, InetAddress.getByName("127.0.0.1"), 514));
+                Thread.sleep(250);
+            }
+            // Once the first message is printed the server is bound; the second one is sent the
+            // same way, again at most 40 times.
+            for (int i = 0; i < 40 && output.indexOf("link down on wlan0") < 0; i++) {
+                client.send(new DatagramPacket(msg2, msg2.length, InetAddress.getByName("127.0.0.1"), 514));
                 Thread.sleep(250);
             }
         } finally {
@@ -71,6 +79,10 @@
         String out = output.toString();
         assertTrue(out, out.contains("Got " + msg.length + " bytes from /127.0.0.1:"));
         assertTrue(out, out.contains("<14>May  1 10:00:00 ap-1: link up on wlan0\n====="));
+        assertTrue(out, out.contains("Got " + msg2.length + " bytes from /127.0.0.1:"));
+        assertTrue(out, out.contains("<14>May  1 10:00:05 ap-1: link down on wlan0\n====="));
+        assertTrue("second message after first: " + out,
+                out.indexOf("link down on wlan0") > out.indexOf("link up on wlan0"));
     }
 
     /** SimpleTableExample opens its table window with the two bottom labels stacked. */
